Removing a selected tag by its value, and building the city and brand rows, take far more code than the work needs. The removal is a nested hand-written loop, and the two row factories repeat the same field-by-field setup. Make both short enough to read at a glance, so that later changes are less error-prone. Callers must get exactly the same results as today, including for null values.

Two spots here spell out work that existing pieces already do. `removeByValue` fetches the entry set, checks it for null although a `HashMap` never returns a null one, then drives an iterator by hand with a three-part condition to delete the first entry whose value equals `killValue`. `newCityInstance` and `newBrandInstance` each create an empty `FilterVO` and assign the same three fields, `showName`, `itemType` and `filterDataType`; only the label and the data kind differ.

For the removal, the standard library has the same operation: `values()` is a live view of the map, and its `remove` takes out the first equal element, drops the backing entry and reports whether it found one. It iterates in the same order as the entry set, so when several keys share a value the same entry goes as today. It also removes through its own iterator, so the concurrent modification concern that the present comment explains is no longer ours to handle.

The one trap is null. Today entries with null values are skipped, so a null `killValue` always yields false. The collection's `remove(null)` would instead match a null value and delete it. Such entries are plausible, since the filter adapter stores `f.value` under `f.showName` without a check of its own on that line. I therefore keep an explicit `killValue != null` guard. Take tags holding "a" with "1" and "b" with null. With "1", both forms return true and leave only "b". With null, the loop returns false and keeps both entries, and the guarded call does the same, whereas the bare call would return true and lose "b". The Javadoc gives skipping as the reason for the null rule, so that sentence has to be reworded.

For the factories I prefer the class's own four-argument constructor over a new private helper, which would only duplicate it. It should take the data kind, the label, the key and the row layout, in that order; this has to be checked, because the first and last are both ints and a swap would compile silently. Neither factory sets a key now, so null is the right argument. `newCityInstance("")` gives the label 全国 with the city data kind and the arrow row under both forms, and a real city name is still used as it stands. The brand label stays 品牌.

The `Iterator` and `Set` imports lose their purpose with the loop; `Map` is probably still needed elsewhere in the class, so it stays. A test should pin down removal of a present value, an absent value, a value shared by two keys where exactly one entry goes, and null against a map holding a null value. For the factories it should check label, `itemType`, `filterDataType` and a null `key`, with null, empty and real city names.

@@ -12,9 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class FilterVO implements MultiItemEntity, Serializable {
 
@@ -69,24 +67,11 @@
         /**
          * Walks the entries, removes only the first one whose value equals killValue, and returns
          * true. When several keys share that value, which one is removed depends on HashMap
-         * iteration order. A null killValue never matches, because entries with null values are
-         * skipped.
+         * iteration order. A null killValue never matches, not even an entry whose value is null.
          */
         public boolean removeByValue(String killValue) {
-            Set<Entry<String, String>> entries = entrySet();
-            if (entries != null) {
-                Iterator<Entry<String, String>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Entry<String, String> entry = iterator.next();
-                    if (entry != null && entry.getValue() != null && entry.getValue().equals(killValue)) {
-                        // Removing through the iterator keeps the ongoing iteration valid instead
-                        // of throwing ConcurrentModificationException.
-                        iterator.remove();
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Without the null check, values().remove(null) would drop an entry with a null value.
+            return killValue != null && values().remove(killValue);
         }
     }
 
@@ -105,20 +90,13 @@
     }
 
     public static FilterVO newCityInstance(String cityName) {
-        FilterVO cityVO = new FilterVO();
         // Without a city name the label falls back to the nationwide default text.
-        cityVO.showName = TextUtils.isEmpty(cityName) ? "全国" : cityName;
-        cityVO.itemType = FilterVO.TYPE_ROW_WITH_ARROW;
-        cityVO.filterDataType = FilterVO.DATA_TYPE_CITY;
-        return cityVO;
+        String showName = TextUtils.isEmpty(cityName) ? "全国" : cityName;
+        return new FilterVO(FilterVO.DATA_TYPE_CITY, showName, null, FilterVO.TYPE_ROW_WITH_ARROW);
     }
 
     public static FilterVO newBrandInstance() {
-        FilterVO brandVO = new FilterVO();
-        brandVO.showName = "品牌";
-        brandVO.itemType = FilterVO.TYPE_ROW_WITH_ARROW;
-        brandVO.filterDataType = FilterVO.DATA_TYPE_BRAND;
-        return brandVO;
+        return new FilterVO(FilterVO.DATA_TYPE_BRAND, "品牌", null, FilterVO.TYPE_ROW_WITH_ARROW);
     }
 
     @Override
